Issue Pass refuses to submit when the country, purpose or pass-type list is not loaded and says "Please try again", but trying again never fetches anything. A blocked submit should request the missing lists again, so the user need not reopen the screen and retype the form.

The last check in velidationOfForm looks at selectedItemPosition on the three spinners. If any of them is below 0, it shows "Country and purpose lists are not loaded. Please try again." and returns false. Nothing in that branch requests the lists. The comment in onCreate says the purpose and type lists are requested only from the success handler of getCountryListAPICall, so one failed country request can leave all three spinners empty. The toast then gives advice that cannot work, because every later press meets the same empty spinners.

The natural place to recover is this branch, since it already knows that something is missing and the user has just asked to proceed. Retrying automatically in the error handlers could loop while the server is down, whereas a retry per press stays under the user's control. I still return false, because the requests finish later and the user has to review the selections before submitting. The toast text stays as it is, and it now becomes accurate.

Which request to send depends on the country spinner. Suppose the positions are -1, -1 and -1: today the result is the toast and false, and afterwards it is the toast, a call to getCountryListAPICall, and false. That call leads on to the other two lists, so one call is enough. Suppose instead they are 3, -1 and -1: today the result is again only the toast and false, while afterwards getVmsPurposeListAPICall runs alone. Reloading the countries there would probably put the chosen country back to the first entry. In the rarer case where only the countries are missing, the chained request probably resets the purpose and type selections, which I accept because the user has to press submit again anyway.

The onCreate comment has to change too, because its "only" stops being true. A test should pin down that a blocked submit with no countries requests the country list, that one with countries but no purposes requests only the purpose list, and that both still return false. It should also confirm that a form with all positions at 0 or above returns true without a new request. I still have to check that the loader blocks a second press while a request is running; otherwise quick presses would send duplicates.

@@ -192,8 +192,9 @@
         maxLengthofEditText = 12
         findViewById<EditText>(R.id.txtUnitNo).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthofEditText))
 
-        // Starts the load chain; the purpose and type lists are requested only from this call's
-        // success handler.
+        // Starts the load chain; the purpose and type lists are requested from this call's
+        // success handler. Lists that are still missing on submit are requested again by
+        // reloadMissingLists.
         getCountryListAPICall()
     }
 
@@ -253,9 +254,24 @@
             // selectedItemPosition is -1 when a spinner has no adapter or an empty one, and
             // putVmsIPassAPICall would then index its list with -1 and throw.
             Toast.makeText(this, "Country and purpose lists are not loaded. Please try again.", Toast.LENGTH_LONG).show()
+            reloadMissingLists()
             return false
         }
         return  true
+    }
+
+    /**
+     * Requests the spinner lists again after a submit was blocked because one of them is empty.
+     * When the countries are already there, only the purpose and type lists are requested, so the
+     * chosen country is kept.
+     */
+    private fun reloadMissingLists() {
+        if (findViewById<Spinner>(R.id.spinnerCountryCode).selectedItemPosition < 0) {
+            // The country call goes on to request the purpose and type lists itself.
+            getCountryListAPICall()
+        } else {
+            getVmsPurposeListAPICall()
+        }
     }
 
     /**
